The progress spinner in the complaint screen is not managed reliably. It appears before the "Confirm Details" dialog, and if the user leaves that dialog with the back key or by tapping outside it, the spinner stays on screen with nothing left to close it. After a successful request the spinner is only hidden, not dismissed, so every complaint leaves another dialog attached to the window. A single shared spinner reference also lets one request close another request's spinner. Each spinner should disappear exactly when its own flow ends, however that flow ends.

The complaint button handler opens a progress dialog through AppUtilsCommon.showDialogProgressBarNew and stores it in the progressDialog field. It then builds and shows the "Confirm Details" alert on top of it. That spinner is closed in only three ways today. The CANCEL button dismisses it. The OK callback dismisses it when no network is found. Downloader's onPostExecute calls progressDialog.hide() when a reply comes back. Anything that ends the flow outside those paths leaves the spinner where it is.

The clearest such path is the confirmation being cancelled rather than answered. The alert is built with the default settings, so the back key cancels it, and a tap outside probably does too, since alert dialogs are cancelable on outside touch by default. Neither button listener runs in that case, and no cancel listener is set on the alert. Suppose the user types recharge ID 12345 and remark "not credited", reads "com 12345 **** not credited" in the confirmation and presses back. The confirmation closes, no request is sent, and the spinner opened just before it stays up. Whether the user can get past it depends on how AppUtilsCommon builds the spinner, which I still have to check. If it is not cancelable, the screen is stuck.

The second weakness is in onPostExecute. hide() only makes the dialog invisible. The Dialog object keeps its window and its reference to the activity. Every successful complaint creates a new spinner and overwrites the field, so after three complaints there are three hidden dialogs still attached to the activity. When that activity goes away, they are reported as leaked windows. The comment above the call says exactly this, so the behaviour is known; it is just wrong for a spinner that is never shown again.

The third weakness is that one field serves every flow. The OK callback, the CANCEL callback and Downloader all read progressDialog when they run, not when the flow started. Imagine a request is in flight, its spinner somehow goes away (for example if it can be backed out of), and the user taps the button again. A new spinner lands in the field and a second confirmation opens. When the first request returns, it hides the second flow's spinner while that confirmation is still waiting for an answer. The callbacks should act on the dialog that belongs to them, not on whatever happens to sit in the field at that moment.

My fix keeps each spinner local to its flow. The handler holds the spinner in a final local called progress. The OK callback, the CANCEL callback and a new cancel listener close over that local. Downloader gets the dialog through its constructor and keeps it in a final field. That way the request always dismisses the spinner that was shown for it. The progressDialog field stays and is still assigned in the same place. Its only remaining job is to let the fragment take down the latest spinner when its view goes away.

For the cancelled confirmation, I set an OnCancelListener on the created AlertDialog that dismisses progress. I put it on the dialog rather than the builder because the code already calls create() and then show(), and the listener belongs with that instance. Buttons on an alert dismiss the dialog rather than cancel it. So OK and CANCEL do not also trigger this listener. Even if they did, dismissing a dialog that is already dismissed does nothing.

I considered making the confirmation non-cancelable instead, since that would also close the back-key path. It changes what the user can do, though. Backing out of a confirmation is a reasonable way to say no, and it should behave like CANCEL rather than be refused. The cancel listener keeps that gesture and gives it the same outcome as the CANCEL button.

In onPostExecute I replace hide() with dismiss() on the request's own dialog. With the earlier example, after the reply arrives the spinner is now gone for good. Three complaints in a row leave no hidden dialogs behind, instead of three. The rest of onPostExecute stays as it is: the println, the "Info" alert with the server text, and clearing both fields.

The detached case needs care. When getActivity() returns null, the method returns before touching anything, and I keep that. If the activity has already been destroyed, its windows have been removed. Calling dismiss() then could throw because the view is no longer attached to the window manager. Instead, I add an onDestroyView override that dismisses progressDialog if it is still showing and then clears the field, before calling through to super. The view is destroyed before the fragment is detached, so by the time a late reply finds getActivity() null, the latest spinner has probably already been taken down there.

onDestroyView only knows the latest spinner. An older one from an overlapping flow would still rely on its own callbacks. That is acceptable, because each of those callbacks now dismisses its own dialog. Clearing the field to null is safe because nothing reads the field any more except onDestroyView, which checks for null first. The next tap assigns the field again.

The no-network branch changes only in which reference it uses. It still shows "Internet Connection Not Available" and still dismisses the spinner, now the local one. Downloader is still started with url. The url and Message fields are untouched, and so is everything about how the request is built. The server sees exactly the same request as before. Downloader is a package-private inner class, and its no-argument constructor is only called from the OK callback, so giving it a constructor parameter should not affect any other caller. The ButterKnife binding still reaches the no-argument onClick, whose signature does not change.

Several comments describe the old sharing and have to follow. These are the class header that says progressDialog is shared and that only onPostExecute hides it, the Downloader javadoc that says it reaches progressDialog directly, the comment next to hide(), and the comment at the point where the spinner is shown. The field itself gets a comment explaining that it now serves only onDestroyView.

The whitespace-only input noted in the handler is a separate weakness. It concerns what gets sent rather than the spinner, so I leave it for its own change.

A test should pin down the following. Cancelling the confirmation through the back key leaves no spinner showing and starts no Downloader. CANCEL still dismisses both dialogs. A successful reply leaves the spinner dismissed rather than hidden, so isShowing() is false and no window remains attached. A reply for an earlier request does not touch a spinner opened by a later tap. Destroying the view while a spinner is up dismisses it without an exception.

@@ -3,9 +3,10 @@
  * and builds a request URL. The URL's message parameter joins a keyword, the encoded recharge ID,
  * the stored PIN and the encoded remark with "+" separators. A confirmation dialog shows the same
  * text with the PIN masked. On OK, Downloader fetches the reply and shows it in an info dialog,
- * then both fields are cleared. progressDialog is shared by the click handler, both dialog
- * callbacks and the task: it is shown before confirmation, and only the task's onPostExecute hides
- * it after a successful OK.
+ * then both fields are cleared. Each tap shows its own progress dialog before the confirmation,
+ * and the dialog callbacks and the task hold on to that one: CANCEL, cancelling the confirmation
+ * with back or a tap outside, a missing network, or the task's onPostExecute after a successful
+ * OK dismisses it. onDestroyView takes down the latest one if it is still showing.
  */
 package com.mobile.recharge.otava.fragments;
 
@@ -53,6 +54,11 @@
     EditText editRemarks;
     @BindView(R.id.button_complaint)
     Button buttonComplaint;
+    /**
+     * The spinner of the most recent complaint. The confirmation callbacks and Downloader keep
+     * their own reference to the spinner they were opened with; this field is only used to take
+     * the spinner down when the view goes away.
+     */
     Dialog progressDialog;
     /**
      * Both are set by the button handler; the OK callback reads url when it is tapped.
@@ -70,6 +76,16 @@
         ButterKnife.bind(this, view);
         initComponent();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A spinner still showing when the view goes away would outlive its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     private void initComponent(){
@@ -97,8 +113,10 @@
             Toast.makeText(getActivity(), "Please Enter Recharge Remark", Toast.LENGTH_SHORT).show();
         }else if (editRecharge.getText().length()>0 && editRemarks.getText().length()>0){
             // The progress dialog is shown before the confirmation and is dismissed if the user
-            // cancels or no network is available.
-            progressDialog = AppUtilsCommon.showDialogProgressBarNew(getActivity());
+            // cancels, backs out of the confirmation or no network is available. It is held in a
+            // local so the callbacks and the request always take down the one shown here.
+            final Dialog progress = AppUtilsCommon.showDialogProgressBarNew(getActivity());
+            progressDialog = progress;
             // Only the typed values pass through URLEncoder, which turns spaces into "+". The
             // literal "+" signs split the message into words: ID 12345 and remark "not credited"
             // give message=com+12345+<stored PIN>+not+credited.
@@ -120,10 +138,10 @@
                             // The network is checked only when OK is tapped. On success the
                             // progress dialog stays up until Downloader's onPostExecute.
                             if (!AppUtils.isNetworkAvailable(getActivity())) {
-                                progressDialog.dismiss();
+                                progress.dismiss();
                                 Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
                             } else {
-                                new Downloader().execute(url);
+                                new Downloader(progress).execute(url);
                             }
                         }
                     });
@@ -132,11 +150,19 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Both the progress dialog and the confirmation are dismissed, so
                             // nothing is left on screen after a cancel.
-                            progressDialog.dismiss();
+                            progress.dismiss();
                             dialog.dismiss();
                         }
                     });
             AlertDialog Alert = alertDialog2.create();
+            // Back or a tap outside cancels the confirmation without going through either button;
+            // without this the spinner underneath would stay up with nothing left to end it.
+            Alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progress.dismiss();
+                }
+            });
             Alert.show();
         }
 
@@ -155,10 +181,17 @@
     }
 
     /**
-     * A non-static inner class, so it reaches the fragment's progressDialog, bound fields and
-     * getActivity directly.
+     * A non-static inner class, so it reaches the fragment's bound fields and getActivity
+     * directly. The progress dialog comes in through the constructor, so the request always
+     * dismisses the one that was shown for it, even if a later tap has replaced progressDialog.
      */
     class Downloader extends AsyncTask<String, Void, String>{
+        private final Dialog progress;
+
+        Downloader(Dialog progress) {
+            this.progress = progress;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // Runs off the UI thread; the text from Download.getText goes unchanged to
@@ -167,13 +200,15 @@
         }
         @Override
         protected void onPostExecute(String result){
-            // After detaching, it returns before hiding the progress dialog or building the info
-            // dialog.
+            // After detaching, it returns before touching the progress dialog or building the info
+            // dialog; the activity's window is gone by then, and onDestroyView takes down the
+            // latest spinner when the view goes away.
             if (getActivity() == null) {
                 return;
             }
-            // hide() only makes the progress dialog invisible; the Dialog object is not dismissed.
-            progressDialog.hide();
+            // dismiss() rather than hide(): a hidden Dialog stays attached to the window, so every
+            // complaint would leave one more behind.
+            progress.dismiss();
             System.out.println("------>recharge"+result);
             AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(
                     getActivity());
